A contact card can only report the absolute moment at which the chance to add the contact ends. A screen that wants to show how long is left has to subtract the clock, handle a passed deadline and word the result itself. Let the card report the remaining milliseconds, never negative, and a short Chinese text for it, with no text once time is up. The existing end time must stay as it is.

Today the only time value the card gives out here is the one from getAddEndTime. That method adds System.currentTimeMillis() to addEndTime, sets isHandleTime and returns the sum, so a caller receives an epoch time. That suits a comparison but not a display. Anyone who wants to show "how long is left" has to take the clock away again, decide what a negative result means and pick the units. The card already knows the deadline, so this belongs next to it.

I build the remaining time on getAddEndTime rather than reading addEndTime directly. The field holds a duration before the conversion and an absolute time after it, so a direct read would need its own look at isHandleTime and would repeat the conversion rule. Going through the method keeps one place where the deadline is fixed. The consequence is that asking for the remaining time first also fixes the deadline, exactly as asking for the end time does; I say so in the comment. getAddEndTime itself does not change, so its callers keep the value they get now.

The number is clamped with Math.max, so a passed deadline gives 0 rather than a negative. The text uses the two largest units: days with hours, hours with minutes, or minutes alone. When nothing is left it is null, which lets a view hide the line instead of showing a zero. I round up to whole minutes before splitting, for two reasons. The last seconds should not read as zero minutes, and the millisecond or so that passes between fixing the deadline and reading the clock should not turn a full hour into one less.

Take a card with 93600000 milliseconds left, first asked at time T. Now the caller gets T+93600000 and nothing else. With the new methods, a read one millisecond later gives 93599999, which rounds up to 1560 minutes and reads "1天2小时"; rounding down would give 1559 minutes and "1天1小时". With 30000 milliseconds left the text is "1分钟". With 0 left the number is 0 and the text is null, while getAddEndTime still returns T.

A test should pin those three texts, the clamp for a deadline already behind the clock, and that getAddEndTime returns the same value before and after the new calls. The clock is read directly, so number checks need a small tolerance, while texts for whole-minute durations hold for just under a minute. I keep both methods on this class and leave ISaleBean alone, since widening the interface would probably force every other implementation to answer too. The presenter already works with CrmSaleCodeBean directly, so it can use them at once; code that only holds the interface type would need a later step.

@@ -41,6 +41,10 @@
     public static final String WECHAT_TYPE1_PERSONAL = "0";
     public static final String WECHAT_TYPE1_ENTERPRISE = "1";
     public static final String WECHAT_TYPE1_QQ_GROUP = "2";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("id")
     private long id;
@@ -211,6 +215,35 @@
             isHandleTime = true;
         }
         return addEndTime;
+    }
+
+    /**
+     * Milliseconds left to add this contact, never below 0. The first call fixes the deadline just
+     * as getAddEndTime does, and the value counts down from that moment.
+     */
+    public long getAddRestTime() {
+        return Math.max(0L, getAddEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time in its two largest units, such as "1天2小时", "3小时5分钟" or "5分钟"; null
+     * when no time is left.
+     */
+    public String getAddRestTimeDescription() {
+        long restTime = getAddRestTime();
+        if (restTime <= 0) {
+            return null;
+        }
+        // Rounds up to whole minutes, so the last seconds read as one minute instead of zero.
+        long minutes = (restTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
